Three Chrome guard setters (serial, insecure content and WebUSB) each repeat the same block that turns 0 into 2 and 1 into 3. These copies can drift apart when one is edited. Each mapping should be defined once, and every setter should store exactly what it stores today.

The setters setDefaultSerialGuardSetting, setDefaultInsecureContentSetting and setDefaultWebUSBGuardSetting each hold the same if/else block. It changes the incoming Integer from 0 to 2 and from 1 to 3, then writes the result into the inner payload's dictionary under its own key. The only differences are spacing inside the conditions. A comment above the serial setter and another inside the insecure-content setter each describe the rule separately. If a new allowed value is ever added, or the numbers change, three copies need the same edit. Missing one would silently send a different value for one Chrome key.

I want to pull the mapping into one private helper that returns the remapped value. Each setter then becomes a single put that passes its key and the helper's result. I am leaving setDefaultSensorsSetting alone on purpose. It only maps 0 to 2 and stores 1 unchanged, so routing it through the shared helper would change 1 into 3 and alter what the server sends. The boolean setters already differ in shape and are outside this mapping. The helper stays private so nothing outside the class sees a new member.

Behaviour has to be identical. An input of 0 still gives 2 under the key, for example DefaultSerialGuardSetting. An input of 1 still gives 3. A value such as 3 still passes through as 3, and that is what the insecure-content comment promises. Today a null argument throws NullPointerException when `value==0` unboxes it. The helper performs the same comparison first, so null still throws at the same point. The existing comment describing the rule moves onto the helper, where it is now true. The insecure-content example comment stays next to its setter and is still accurate.

A test should call each of the three setters with 0, 1 and 3. It should then check that the dictionary of the single element returned by getPayloadArray holds 2, 3 and 3 under the matching key.

@@ -71,13 +71,17 @@
 	}
 	
 	// Remaps 0 to 2 and 1 to 3; other values are passed through
+	private Integer toGuardSetting(Integer value) {
+		if(value==0){
+			return 2;
+		}else if (value==1){
+			return 3;
+		}
+		return value;
+	}
+	
 	public void setDefaultSerialGuardSetting(Integer value) {
-		if(value==0){
-			value=2;
-		}else if (value==1){
-			value=3;
-		}
-		payload.getPayloadDict().put("DefaultSerialGuardSetting", value);
+		payload.getPayloadDict().put("DefaultSerialGuardSetting", toGuardSetting(value));
 	}
 	
 	public void setDefaultSensorsSetting(Integer value) {
@@ -90,21 +94,11 @@
 	
 	public void setDefaultInsecureContentSetting(Integer value) {
 		// For example, 0 is stored as 2, 1 as 3, and 3 stays 3.
-		if (value==0){
-			value=2;
-		}else if(value==1){
-			value=3;
-		}
-		payload.getPayloadDict().put("DefaultInsecureContentSetting", value);
+		payload.getPayloadDict().put("DefaultInsecureContentSetting", toGuardSetting(value));
 	}
 	
 	public void setDefaultWebUSBGuardSetting(Integer value) {
-		if (value==0){
-			value=2;
-		}else if(value==1){
-			value=3;
-		}
-		payload.getPayloadDict().put("DefaultWebUsbGuardSetting", value);
+		payload.getPayloadDict().put("DefaultWebUsbGuardSetting", toGuardSetting(value));
 	}
 	
 	@Override
